A page request for the following list can be built without ever giving a page size. The query then goes out asking for zero rows, and the empty page that comes back looks just like the end of the list. A negative limit or offset is also accepted and passed on unchanged, though no such page exists.

Both mistakes should fail where the query is created, with a message that says what is wrong. Leaving out the offset should still mean the first page, and an explicit limit of zero should stay allowed.

The Builder keeps limit and offset as plain ints, and its own comment says they start at 0 and that nothing is checked at build time. So build() cannot tell a caller who chose a limit of 0 from one who forgot it. Both end up with the same query, and the forgotten case carries a value nobody asked for.

The harm is that this failure is quiet. A limit of 0 is a well-formed request, so the server most likely answers with an empty user_follows list and no error. FollowingActivity builds this query through the builder and reads user_follows from the response, and to code like that an empty list naturally means there is nobody further to show. Offset is different: starting at 0 is simply the first page, so that default is right and I keep it.

Take builder().offset(20).build(). Today it gives a query whose Variables hold limit 0 and offset 20, and nothing complains. With the new lines the limit is still unset when build() runs, so it throws an IllegalStateException saying that limit must be set before build(). By contrast, builder().limit(20).build() gives limit 20 and offset 0 both before and after.

The second gap is range. The constructor's comment states that no range check is made, and the Variables constructor stores whatever it receives. new GetAllFollowingQuery(20, -20), the sort of value a paging calculation yields when it steps back too far, today becomes a query with offset -20 that is only questioned, if at all, once it reaches the server. With the check it stops at once with an IllegalArgumentException reading "offset must not be negative: -20".

To detect an unset limit I make the Builder's field a nullable Integer, where null means not set. A separate boolean would work too, but it has to be kept in step with the value, while the Integer carries both facts in one place. The field is private and the setter can go on taking an int, so callers see no difference in signature. A tempting alternative is to fall back on some default page size, but that only swaps one unrequested number for another, and this class has no basis for picking one. Treating 0 as unset is no better, since it would refuse a caller who passes zero on purpose.

The range check belongs in the Variables constructor. The public constructor creates its Variables there, and build() goes through that public constructor, so one check covers both ways of making a query. Placing it in the Builder's setters would leave direct construction open. The unset check, on the other hand, can only live in build(), because the constructor always receives both numbers. That is also why I use two exception types: a missing limit is a builder used in the wrong state, a negative number is a bad argument.

At the edges, zero passes for both values because the comparisons are strictly less than zero. If both are negative, limit is reported first. If limit is unset and offset is negative, the missing limit wins, since build() stops before constructing anything. I add no upper bound, because any maximum is the server's business. The risk is a caller that never sets limit and now gets an exception; such a caller probably never shows any rows today, but it is worth checking that FollowingActivity does set it. The comments on the constructor and the Builder describe the unchecked behaviour, so they have to be rewritten too.

Tests should pin down that build() without a limit throws IllegalStateException, with and without an offset, and that a limit alone gives offset 0. They should also cover an explicit limit of 0 being accepted, and -1 for either value being rejected with IllegalArgumentException through both the constructor and the builder. For a valid pair such as 20 and 40, valueMap() should still hold exactly those two numbers under limit and offset, so the request variables are shown to be unaffected.

@@ -87,8 +87,10 @@
   private final GetAllFollowingQuery.Variables variables;
 
   /**
-   * No range check is made on limit or offset. The values go unchanged into Variables and from
-   * there into the user_follows arguments.
+   * The values go unchanged into Variables and from there into the user_follows arguments.
+   * Variables rejects negative values; zero is allowed for both.
+   *
+   * @throws IllegalArgumentException if limit or offset is negative
    */
   public GetAllFollowingQuery(int limit, int offset) {
     variables = new GetAllFollowingQuery.Variables(limit, offset);
@@ -185,11 +187,14 @@
   }
 
   /**
-   * The fields are ints that start at 0, so build() without setting them asks for limit 0 and
-   * offset 0. Nothing is checked at build time.
+   * limit has to be set before build(), because a silent limit of 0 would fetch an empty page that
+   * looks like the end of the list. offset may be left out and then starts at 0, the first page.
    */
   public static final class Builder {
-    private int limit;
+    /**
+     * Null until limit(int) is called, which keeps a missing limit apart from an explicit 0.
+     */
+    private @Nullable Integer limit;
 
     private int offset;
 
@@ -208,8 +213,15 @@
       return this;
     }
 
+    /**
+     * @throws IllegalStateException if limit was never set
+     * @throws IllegalArgumentException if limit or offset is negative
+     */
     @NotNull
     public GetAllFollowingQuery build() {
+      if (limit == null) {
+        throw new IllegalStateException("limit must be set before build()");
+      }
       return new GetAllFollowingQuery(limit, offset);
     }
   }
@@ -229,7 +241,17 @@
      */
     private final transient Map<String, Object> valueMap = new LinkedHashMap<>();
 
+    /**
+     * Checks the range here, so that the public constructor and the Builder are both covered. No
+     * upper bound is applied.
+     */
     Variables(int limit, int offset) {
+      if (limit < 0) {
+        throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
+      if (offset < 0) {
+        throw new IllegalArgumentException("offset must not be negative: " + offset);
+      }
       this.limit = limit;
       this.offset = offset;
       this.valueMap.put("limit", limit);
